Updaters are built by reflection, and today only a public constructor taking the task and the context is accepted. An updater in the factory's own package that keeps its constructor package-private or protected is treated as if it had none, so it must open that constructor to the whole program just to be mapped. Let the factory also build same-package updaters whose constructor is package-private or protected. Private constructors, and non-public ones in other packages, should still be refused as a missing constructor is. Updaters with a public constructor must behave as before.

The lookup in create asks updaterClass.getConstructor for the pair FetchUpdateTask and SearchRipManagerContext. That method reports public constructors only, and the comment above it says so: an updater with a non-public one lands in the catch for NoSuchMethodException and SecurityException. The header states the same rule, that the mapped class must have a public constructor. So an updater sitting next to the factory has to publish a constructor that only the factory is meant to call. The language itself would let the factory call a package-private one directly; it is the choice of lookup method that forbids it.

Take two mapped classes as examples. One lives in the updater package and declares its two-argument constructor without a modifier. Under the present lines getConstructor throws NoSuchMethodException and create fails. Under the new lines that first lookup still throws, the declared constructor is then found, the package name matches and the modifier is not private, so the constructor is returned and can be used. The other class has the same constructor but lives in a different package. Today it ends in NoSuchMethodException, and it still does, because the package comparison fails and the first exception is thrown again.

The obvious shortcut is to replace getConstructor with getDeclaredConstructor and call setAccessible(true). I do not want that, because it would also open private constructors and those of other packages, which an author has closed on purpose. Without setAccessible, reflection applies the normal access rules with the factory as the caller, so package-private and protected constructors in this package are usable as they stand. The feature then grants nothing that a plain new expression in the factory would not have.

I keep the public lookup first instead of going straight to the declared one. An updater with a public constructor then takes exactly the lookup it takes now and never reaches the additional checks. The second lookup runs only where create would already have failed. It can raise a SecurityException of its own if a security manager objects, but the catch around the call in create already names that type, so it needs no new handling.

Refusing the unusable cases inside the lookup matters as well. If a private constructor were handed back, the failure would only show up later as an access error from newInstance, and it would be reported as a failed instantiation instead of a failed lookup. Rethrowing the first NoSuchMethodException keeps those classes in the same catch as today. A class with no matching constructor at all gets the exception from the declared lookup, which is the same type and goes the same way; only the frames in the logged trace differ. For the package test I compare names through ClassUtils from commons-lang, the library that ExceptionUtils already comes from. Class.getPackage can return null under some class loaders, and a name comparison avoids depending on that.

The lookup now has two steps and a rule, so I move it to a private method and leave create with a single call and its existing catch. The header and the comment at the lookup both become false otherwise, so they have to state the new rule. The signature of create does not move: FetchUpdateTaskExecutor calls FetchUpdaterFactory.create(task, context) and assigns the result to an AbstractFetchUpdater, and that keeps compiling and working.

Tests should pin down one updater per case: public, package-private and protected in this package, each giving an instance, then private in this package and package-private elsewhere, each failing as a class without the constructor does. The classes come from FetchUpdateResourceMapper, so a test probably needs a way to map a resource type to its own updaters; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the updater for a task by reflection. FetchUpdateResourceMapper.getFetchUpdater maps the
- * task's resource type to a class, which must have a public constructor taking a FetchUpdateTask
- * and a SearchRipManagerContext. Each failure is logged with its stack trace and thrown as the
+ * task's resource type to a class, which must have a constructor taking a FetchUpdateTask and a
+ * SearchRipManagerContext. The constructor must be public, except that an updater in this package
+ * may also keep it package-private or protected.
+ * Each failure is logged with its stack trace and thrown as the
  * exception Assert.fail returns, so create either returns a new instance or throws.
  */
 package com.elbelio.hscs.focus.rip.search.updater;
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class FetchUpdaterFactory {
@@ -34,11 +38,9 @@
         Constructor<? extends AbstractFetchUpdater> constructor = null;
         
         try {
-            Class<?>[] types = {FetchUpdateTask.class, SearchRipManagerContext.class};
-            // getConstructor finds only public constructors, so an updater with a non-public one
-            // lands in the catch below.
-            constructor = 
-                    updaterClass.getConstructor(types);
+            // An updater whose constructor may not be used from here lands in the catch below,
+            // just like one that has no such constructor.
+            constructor = findConstructor(updaterClass);
         } catch (NoSuchMethodException | SecurityException e) {
             final String stackTrace = ExceptionUtils.getFullStackTrace(e);
             LogMsg message = RipMessage.get().TRACE_EXCEPTION(stackTrace);
@@ -58,4 +60,25 @@
             throw Assert.fail("newInstance failed." + updaterClass.toString());
         }
     }
+
+    /*
+     * A public constructor is accepted from any package. A package-private or protected one is
+     * accepted only from this package, where newInstance may call it without setAccessible.
+     */
+    private static Constructor<? extends AbstractFetchUpdater> findConstructor(
+            Class<? extends AbstractFetchUpdater> updaterClass) throws NoSuchMethodException {
+        Class<?>[] types = {FetchUpdateTask.class, SearchRipManagerContext.class};
+        try {
+            return updaterClass.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            Constructor<? extends AbstractFetchUpdater> declared =
+                    updaterClass.getDeclaredConstructor(types);
+            boolean samePackage = ClassUtils.getPackageName(FetchUpdaterFactory.class)
+                    .equals(ClassUtils.getPackageName(updaterClass));
+            if (!samePackage || Modifier.isPrivate(declared.getModifiers())) {
+                throw e;
+            }
+            return declared;
+        }
+    }
 }
